ShortsScreenLambda takes and returns plain Object, casts its inputs by hand, and unboxes the changed value only to throw it away. Its signature should say what it really accepts and returns. The received changed value, even null, should have no effect, and the same overlay should be drawn.

The class implements Function2 without type arguments, so invoke has to accept two Objects, and it is declared to return Object. The body then recovers the real types itself: it casts the first argument to Composer, and casts the second to Integer and calls intValue() as a bare statement whose result goes nowhere. The flags handed to drawBottomOverlay come from updateChangedFlags(1), so the incoming value never reaches the draw call. A reader has to work out that the unboxing is dead and that updatedFlags, despite its name, is not derived from the argument.

Declaring the class as Function2<Composer, Integer, Unit> solves this at its source. The override can then name its types, and both manual casts disappear. I could delete only the intValue() statement and keep the Object parameters, but then the Integer expectation would vanish from the code instead of moving into the signature. With updatedFlags used once, I pass updateChangedFlags(1) directly and state the fixed value in a comment on the method. The argument order stays exactly as it is, since the existing comment warns that a swapped pair would still compile.

Take a composer and a changed value of 3. Today 3 is unboxed and dropped, and the overlay is drawn with updateChangedFlags(1); afterwards the same call is made with the same flags. With null as the changed value, the present code throws a NullPointerException at intValue() before drawing, while the new code draws normally. That is the one runtime difference, and it fits a value that is ignored. A String passed through a raw Function2 reference still fails with a ClassCastException, because the typed override is still entered through a cast to Integer.

At compile time, code that calls invoke directly on this class with Object-typed arguments would need the proper types. Such calls are unlikely for a recomposition callback, but that still has to be checked. A test should pin down that changed values such as 0, 3 and null all lead to the same draw call and return Unit.INSTANCE.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.z_2;
 import shortvideo.model.ShortVideo;
 
-public final class ShortsScreenLambda implements Function2 {
+public final class ShortsScreenLambda implements Function2<Composer, Integer, Unit> {
     /**
      * A ShortVideo, the same type that ShortsPlayerLambda holds as playerState.
      */
@@ -82,18 +82,18 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Draws the overlay with the given composer. The flags are fixed at updateChangedFlags(1),
+     * so the changed value received is ignored.
+     */
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // Fixed at updateChangedFlags(1), independent of the changed value received.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+    public final Unit invoke(Composer composer, Integer changed) {
         // Arguments go on in field order. onBack, onNext, onPrevious and onShare are all
         // Function0, and onSeek, onVolume, onSettings and onProgress are all Function1.
         // A swapped pair therefore still compiles but wires the wrong action.
         ShortsPlayerComponents.drawBottomOverlay(viewModel, isLive, isPlaying, isLoading, isMuted, uiState, progress, content,
                 onSeek, onVolume, onPlay, onSettings, onProgress, showControls, title, onBack, onNext, onPrevious, onShare, onSelect,
-                modifier, composer, updatedFlags);
+                modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
